Source files in the viewer are always shown at one fixed text size, with every long line folded to the screen width. On a phone, indentation and column alignment get lost, and readers who want smaller or larger text have no choice. Readers should be able to turn line wrapping off and scroll sideways, and to make code text smaller or larger within sensible limits. The first view should keep today's size and wrapping. Changing either setting must not lose the reader's place. Files with extremely long single lines may stay wrapped. Text must remain selectable.

The code branch of FileViewerContent renders the whole payload as one Text inside a SelectionContainer. Its modifier chain is fillMaxSize, verticalScroll and a 14.dp padding, and its fontSize is a literal 13.sp. It does not pass softWrap, so Compose uses the default, which is true. The reader therefore gets wrapped lines at one size and has nothing to press to change either.

A concrete case shows the cost. On a 360dp wide screen at font scale 1, the padding leaves 332dp for text. A monospace glyph at 13sp is probably a little under 8dp wide, so about 42 characters fit in a row. A line of 120 characters therefore folds into three rows today, and the second and third rows start at the left edge, where they look like new statements. With wrapping off, the same line stays on one row of roughly 940dp, and the reader scrolls sideways to see its end.

I want three small controls above the code: one that switches wrapping, and a pair that steps the text size. They sit in a row of their own rather than floating over the text, because an overlay would cover code and compete with text selection. The cost is a strip of height at the top. The SelectionContainer takes the remaining height through weight, and the row stays outside it, so button labels never end up in a selection.

Pinch zoom through a graphics layer is the other obvious route. It would magnify text that is already wrapped, so it would not restore a single broken line, and its drag handling would have to coexist with long-press selection. Changing the real font size lets the text lay out again at the new width, which is what a reader of code wants.

The two settings belong in FileViewerContent rather than in the new CodeContent composable. The states there are keyed on the item's cacheKey and reset for each item, which is right for text and errors but wrong for a reading preference. I declare codeSize and codeWrap before that key, unkeyed, so they survive a change of item for as long as this composable stays in place. rememberSaveable also carries them through a configuration change. I am not storing them permanently, because that would need a settings format that this feature does not justify.

The defaults are 13 and wrapped, so the text opens as it does now, apart from the control row above it. The colour, font family and padding also move over unchanged. The signature of FileViewerContent stays as it is, so callers have nothing to adapt.

Size moves in steps of 2 between 9 and 19. Starting at 13, one press on the larger control gives 15, and three presses give 19, at which point that control is disabled. Going down, two presses reach 9. I stop at 19 because the Text inherits its line height from the surrounding style, probably 24sp under the Material theme. Much larger glyphs would then crowd each other, while setting a line height myself could alter today's spacing at 13.

Turning wrapping off brings a layout risk. A minified file can be one line of 50,000 characters, and laying that out unwrapped asks for a paragraph hundreds of thousands of pixels wide. Compose packs layout constraints into a limited number of bits, and some versions may throw on such a width. I therefore allow the unwrapped mode only if every line has at most 2000 characters. At 19sp and density 3, such a line is roughly 68,000 pixels wide, which leaves comfortable room.

If a file exceeds that limit, the wrapping control is not shown, and the text is treated as wrapped whatever the stored preference says. The preference itself is left alone, so the next ordinary file still opens unwrapped if the reader asked for that. The line scan is remembered per text, so it does not run on every recomposition.

Keeping the reader's place needs care, because the scroll position is a pixel offset. If a file is 30,000 pixels tall when wrapped and 12,000 when unwrapped, offset 9,000 points at quite different code in the two layouts. So before a setting changes, I record the character that starts the row at the top of the viewport, using the last TextLayoutResult. When the new layout arrives, I look up the row holding that character and scroll to it.

Some details in that calculation matter. The 14.dp padding lies inside the scrolled content, so it is subtracted when reading the position and added back when scrolling. I round up with ceil, since rounding down could land a fraction above the row and make repeated presses creep upward one row at a time. The first row maps to offset 0, so a reader at the top keeps the top padding. The recorded character is remembered per text, so a stale index is never applied to another file.

The restore happens in an effect keyed on the layout result, so it runs only after the text has been measured again. One frame may therefore appear at the old pixel offset before the jump, which I accept. If the target lies beyond the end of a shorter layout, scrollTo clamps it. The effect also runs after the very first layout, but with no character recorded it returns without scrolling.

The horizontal scroll state is created only in the unwrapped branch. Switching back to wrapping discards it, so the next unwrapped view starts at the left edge instead of at some forgotten column. The vertical state is still unkeyed, just as it is today. I leave that as it is, since resetting the position between files is a separate question.

A Compose UI test should pin down the defaults first: wrapping on, size 13, and text still selectable. It should then check that a 120-character line occupies one row after switching, that three enlarging presses reach 19 and disable the control, and that two shrinking presses reach 9 and disable the other. A file with a 2001-character line should offer no wrapping control, while one with exactly 2000 should. Finally, from the middle of a long file, switching wrapping should leave the same source line at the top.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -121,6 +126,10 @@
     renderForm: @Composable (ViewItem) -> Unit,
 ) {
     val ctx = LocalContext.current
+    // Reading settings for code. They are not keyed on the item, so they carry over when another
+    // item is shown here.
+    var codeSize by rememberSaveable { mutableStateOf(CODE_SIZE_DEFAULT) }
+    var codeWrap by rememberSaveable { mutableStateOf(true) }
     // Every remembered state below is keyed on this value, so switching to an item with another
     // cacheKey throws away its text, file, error and retry counters.
     val key = item.cacheKey   // các state đĩa reset theo key
@@ -232,13 +241,8 @@
         item.kind == "form" -> renderForm(item)
         // Markdown becomes a full HTML page loaded with no base URL and JavaScript off.
         item.kind == "markdown" && t != null -> HtmlView(MarkdownHtml.page(MarkdownHtml.render(t)), null, false)
-        item.kind == "code" && t != null -> SelectionContainer {
-            Text(
-                t,
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
-                color = Color(0xFFE5E5EA), fontSize = 13.sp, fontFamily = FontFamily.Monospace,
-            )
-        }
+        item.kind == "code" && t != null ->
+            CodeContent(t, codeSize, codeWrap, { codeSize = it }, { codeWrap = it })
         item.kind == "image" && f != null -> {
             // Remembered per context and file, so ImageContent receives the same lambda across
             // recompositions.
@@ -294,6 +298,85 @@
         ) { CircularProgressIndicator(Modifier.size(28.dp)); Text("Đang mở ${item.name}…", color = AgsColors.secondaryLabel, fontSize = 12.sp) }
       }
     }
+}
+
+// ── Mã nguồn: cỡ chữ + xuống dòng ──
+
+// Text sizes in sp. The default is reachable from both ends in whole steps.
+private const val CODE_SIZE_DEFAULT = 13
+private const val CODE_SIZE_MIN = 9
+private const val CODE_SIZE_MAX = 19
+private const val CODE_SIZE_STEP = 2
+
+// A file with a longer line than this always wraps, because the unwrapped text could become wider
+// than Compose can lay out.
+private const val MAX_UNWRAPPED_LINE = 2000
+
+@Composable
+private fun CodeContent(
+    text: String, fontSize: Int, wrap: Boolean,
+    onFontSize: (Int) -> Unit, onWrap: (Boolean) -> Unit,
+) {
+    val canUnwrap = remember(text) { text.lineSequence().all { it.length <= MAX_UNWRAPPED_LINE } }
+    val wrapped = wrap || !canUnwrap
+    val scroll = rememberScrollState()
+    val pad = with(LocalDensity.current) { 14.dp.toPx() }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Index of the character to bring back to the top after the next layout; -1 means none.
+    var anchor by remember(text) { mutableStateOf(-1) }
+
+    // Call before changing a setting: records the start of the row at the top of the viewport.
+    fun holdPlace() {
+        val l = layout ?: return
+        anchor = l.getLineStart(l.getLineForVerticalPosition((scroll.value - pad).coerceAtLeast(0f)))
+    }
+
+    LaunchedEffect(layout) {
+        val l = layout ?: return@LaunchedEffect
+        if (anchor < 0) return@LaunchedEffect
+        val line = l.getLineForOffset(anchor)
+        anchor = -1
+        // Rounded up, so the next holdPlace finds this same row and not the one above it.
+        scroll.scrollTo(if (line == 0) 0 else ceil(l.getLineTop(line) + pad).toInt())
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.align(Alignment.End).padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (canUnwrap) {
+                CodeButton(if (wrap) "Không xuống dòng" else "Tự xuống dòng", true) {
+                    holdPlace(); onWrap(!wrap)
+                }
+            }
+            CodeButton("A−", fontSize > CODE_SIZE_MIN) { holdPlace(); onFontSize(fontSize - CODE_SIZE_STEP) }
+            CodeButton("A+", fontSize < CODE_SIZE_MAX) { holdPlace(); onFontSize(fontSize + CODE_SIZE_STEP) }
+        }
+        SelectionContainer(Modifier.weight(1f)) {
+            Text(
+                text,
+                Modifier.fillMaxSize().verticalScroll(scroll)
+                    // The sideways position lives only in this branch, so it restarts at the left edge.
+                    .then(if (wrapped) Modifier else Modifier.horizontalScroll(rememberScrollState()))
+                    .padding(14.dp),
+                color = Color(0xFFE5E5EA), fontSize = fontSize.sp, fontFamily = FontFamily.Monospace,
+                softWrap = wrapped, onTextLayout = { layout = it },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (enabled) Color.White else AgsColors.secondaryLabel, fontSize = 13.sp,
+    )
 }
 
 // ── HTML trong app ──
